The block texture region holds nine tiles, three for each of three colours. The only place that says so is a comment: colour 2 takes tiles 6 to 8, and its used look is tile 7. Any code that needs a block's tile has to repeat that arithmetic itself, and nothing catches a colour or tile number outside the sheet. The resource set should answer these questions itself: the first tile of a colour, the tile for its used look, and the colour a tile belongs to. Numbers outside the sheet should be refused clearly, so the layout is defined in one place.

Right now the resource holder builds `blockRegion` as a region of 64 by 64 tiles with a count of 9, and a comment explains the meaning. There are three colours of three tiles each, following AnimatedBlock's colour rule, and the example is colour 2 on tiles 6 to 8 with the used look at tile 7. That comment is the only statement of the layout here. The region itself knows only the width, height and count, as the class comment says: regions are only sizes.

Level hands `resources.blockRegion` to ItemBlock and HiddenItemBlock together with a value from its own `tile(v)`. So the step from a level value to a tile number probably lives in Level, and the colour rule probably lives in AnimatedBlock as well. The resource set defines how many tiles the sheet has, yet it leaves the meaning of each tile to every consumer. If the sheet changes, the count here and the arithmetic elsewhere can drift apart without any error.

I want the resource holder to own the layout it creates. Two public constants will hold the number of colours and the tiles per colour. The region count will be their product, so the literal 9 and the layout can no longer disagree. Three lookups follow from the comment's own example. The first gives the first tile of a colour, colour times three. The second gives the used-look tile, the first tile plus one, which matches tile 7 for colour 2. The third gives the colour a tile belongs to, the tile divided by three.

I make the lookups static, not instance methods. The layout does not depend on which activity created the set. `create()` replaces the instance on every start, and `getInstance()` returns null until then. Static lookups work at any time, including before the first `create()`. They also don't tie a caller to whichever set is current. A caller writes `Game.usedBlockTile(2)` and gets 7 whether or not a set exists.

I considered an enum of colours. Level passes plain ints from `tile(v)`, though, and the blocks take an int tile, so an enum would force conversions at every call for no gain. I also considered putting the rule on AnimatedBlock only. But the tile count belongs to the region built here, and keeping count and layout side by side is the point. AnimatedBlock's rule should match these lookups. That still has to be checked against its code, but the comment says they follow the same rule.

For the used look I use a private offset constant of 1, not a bare `+ 1`. The comment gives exactly one data point for it, tile 7 inside 6 to 8. The offset gets a name but stays private, because callers should ask for the used tile rather than build it themselves. I say nothing about what tiles 6 and 8 show. The comment does not say, and the lookups don't depend on it.

Edge cases matter most for the range checks. A colour must lie between 0 and `BLOCK_COLOURS - 1`, so 0 to 2. Anything else throws an IllegalArgumentException that names the bad colour. A tile must lie between 0 and the product minus one, so 0 to 8. Without the check, tile -1 would give colour 0, because Java's integer division truncates toward zero. That is silently wrong, so the check runs before the division. `usedBlockTile` checks its input by going through `firstBlockTile`, so there is one bounds rule for colours. The file has no error handling of its own, and a standard unchecked exception is the lightest fit.

Some examples. Today, asking for the used look of colour 2 means writing 2 times 3 plus 1 at the call site, and a slip such as 3 times 3 gives 9. That is one past the last tile of a 9-tile region, and nothing here notices. With the new lookups, `firstBlockTile(2)` returns 6 and `usedBlockTile(2)` returns 7, as the comment states. `blockColourOf(8)` returns 2 and `blockColourOf(0)` returns 0. `firstBlockTile(3)` and `blockColourOf(9)` both throw, with the messages "No block colour 3" and "No block tile 9".

Nothing that callers use today changes. The region is still built with 64, 64 and a count of 3 times 3, which is 9. The constructor stays private, and `create()` and `getInstance()` keep their behaviour. Level keeps passing `resources.blockRegion` exactly as before. The new members are additions only, and moving Level or the block classes onto them is separate follow-up work. I update the comment on `blockRegion` so it names the constants and the lookups instead of standing alone. The file header and the class comment get a sentence saying the block layout is now stated in code. The class comment's promise that regions are only sizes would otherwise read as the whole story.

A test should pin the table for all three colours: first tiles 0, 3 and 6, and used tiles 1, 4 and 7. It should check the round trip, where `blockColourOf(firstBlockTile(c))` equals c for each colour. It should also check that `blockColourOf` maps 6, 7 and 8 all to 2. Bounds tests should expect exceptions for colour -1 and 3 and for tile -1 and 9. A final check should assert that the region's tile count equals `BLOCK_COLOURS * BLOCK_TILES_PER_COLOUR`, so a future change to one is caught by the other.

The constants are compile-time values. Being static members declared further up lets the instance field initializer for `blockRegion` use them, and the region count stays exactly what it is today.

@@ -4,7 +4,8 @@
  * texture regions. getInstance() returns null until create() has run. Each create() replaces the
  * instance, so references taken earlier keep the old set. Level receives the instance directly and
  * reads activity for preferences and strings, font for its three HUD texts, and the regions for
- * every object that load() creates.
+ * every object that load() creates. The colour layout of the block region is stated here too, as
+ * constants and static lookups, so callers need not repeat the tile arithmetic.
  */
 package com.weldenor.manager;
 
@@ -16,10 +17,24 @@
 
 /**
  * The resources of a level: the activity, the Play Games client, the font, the sounds and the
- * texture regions. Regions are only sizes: tile width, tile height and tile count.
+ * texture regions. Regions are only sizes: tile width, tile height and tile count. The one
+ * exception is the block region, whose colour layout is given by the BLOCK_ constants and lookups.
  */
 public final class Game {
 	private static Game instance;
+
+	/**
+	 * Number of block colours in blockRegion.
+	 */
+	public static final int BLOCK_COLOURS = 3;
+	/**
+	 * Tiles that each block colour takes in blockRegion, one after another.
+	 */
+	public static final int BLOCK_TILES_PER_COLOUR = 3;
+	/**
+	 * Position of the used look among the tiles of one colour.
+	 */
+	private static final int USED_BLOCK_TILE_OFFSET = 1;
 
 	/**
 	 * Level calls getSharedPreferences and getString on this activity, so it must be the live
@@ -57,10 +72,11 @@
 	public final org.andengine.opengl.c.c.c playerRegion = new org.andengine.opengl.c.c.c(48, 64, 4);
 	public final org.andengine.opengl.c.c.b bulletRegion = new org.andengine.opengl.c.c.b(16, 16);
 	/**
-	 * The 9 tiles give three colours three tiles each, following AnimatedBlock's colour rule. For
-	 * example, colour 2 uses tiles 6 to 8, with its used look at tile 7.
+	 * The BLOCK_COLOURS * BLOCK_TILES_PER_COLOUR (9) tiles give three colours three tiles each,
+	 * following AnimatedBlock's colour rule. For example, colour 2 uses tiles 6 to 8, with its used
+	 * look at tile 7. firstBlockTile, usedBlockTile and blockColourOf compute these numbers.
 	 */
-	public final org.andengine.opengl.c.c.c blockRegion = new org.andengine.opengl.c.c.c(64, 64, 9);
+	public final org.andengine.opengl.c.c.c blockRegion = new org.andengine.opengl.c.c.c(64, 64, BLOCK_COLOURS * BLOCK_TILES_PER_COLOUR);
 	public final org.andengine.opengl.c.c.c pieceRegion = new org.andengine.opengl.c.c.c(16, 16, 3);
 	/**
 	 * Shared by the patrol and thrower enemies that load creates.
@@ -99,4 +115,41 @@
 		instance = new Game(activity);
 		return instance;
 	}
+
+	/**
+	 * First tile of the given colour in blockRegion, for example 6 for colour 2.
+	 *
+	 * @throws IllegalArgumentException if colour is not between 0 and BLOCK_COLOURS - 1
+	 */
+	public static int firstBlockTile(int colour) {
+		checkBlockColour(colour);
+		return colour * BLOCK_TILES_PER_COLOUR;
+	}
+
+	/**
+	 * Tile with the used look of the given colour in blockRegion, for example 7 for colour 2.
+	 *
+	 * @throws IllegalArgumentException if colour is not between 0 and BLOCK_COLOURS - 1
+	 */
+	public static int usedBlockTile(int colour) {
+		return firstBlockTile(colour) + USED_BLOCK_TILE_OFFSET;
+	}
+
+	/**
+	 * Colour that a tile of blockRegion belongs to, for example 2 for tiles 6 to 8.
+	 *
+	 * @throws IllegalArgumentException if tile is not between 0 and the last tile of blockRegion
+	 */
+	public static int blockColourOf(int tile) {
+		if (tile < 0 || tile >= BLOCK_COLOURS * BLOCK_TILES_PER_COLOUR) {
+			throw new IllegalArgumentException("No block tile " + tile);
+		}
+		return tile / BLOCK_TILES_PER_COLOUR;
+	}
+
+	private static void checkBlockColour(int colour) {
+		if (colour < 0 || colour >= BLOCK_COLOURS) {
+			throw new IllegalArgumentException("No block colour " + colour);
+		}
+	}
 }
